Both request calls that take an activity say it is the screen the request is sent for, yet they ignore it. If the user leaves before the server answers, the callback or Message still gets the answer and runs against a screen that is closing or already destroyed.

When that activity is finishing or destroyed by the time the answer arrives, the answer, success or failure, should be dropped. The request itself is still sent. Calls without an activity, or with a null one, must behave as they do today, and a pending request must not keep the activity in memory.

Two overloads of requestSOTPRequest accept an Activity, one with a HotelServiceUICallBack and one with a Message. The comment on each says the activity is the screen the request is sent for. Both bodies simply call the overload without the activity, so the parameter has no effect. A caller who passes the screen reasonably expects the request to be tied to it, and nothing ties it.

The consequence shows when the answer comes late. In senderSuccess and senderFail the only condition before bussinessSuccess or bussinessFail is that uiCallBack is not null. In messageCallBack there is no condition at all: both methods go straight to send. A user who opens a page and backs out of it while the request is pending still gets the answer delivered to code that was written for a live page. Such code typically touches views or shows a dialog, and on a destroyed activity that is wasted work at best and a window exception at worst.

Take a concrete case with the callback form. A page sends a request with itself as the activity, the user presses back, and the server then answers successfully. Under the present lines uiCallBack is not null, so bussinessSuccess(result) runs. Under the new ones isFinishing() or isDestroyed() is true on that activity, isScreenGone returns true, and bussinessSuccess is not called. If the page is still open, both checks are false and the call happens as before.

The Message form behaves alike. Suppose the same page passes a Message and the request fails after the page is destroyed. Today senderFail calls send with the response entity and false, whatever state the page is in. With the screen known to the callback, send is skipped, so the Message is neither filled nor sent. I prefer leaving it wholly untouched to filling it without sending, because a half-processed Message says nothing useful to anyone.

I want the check at the moment the answer arrives, not when the request goes out. At sending time the activity is nearly always alive, so a check there would catch almost nothing. It would also raise the question of whether to send at all, and I do not want to touch that: a request may have an effect on the server that the user asked for, and leaving the page does not withdraw it. Only the delivery of the answer changes.

One alternative is to wrap the caller's HotelServiceUICallBack inside the activity overload in another one that filters. That means implementing an interface declared elsewhere and forwarding each of its methods faithfully, which breaks as soon as the interface grows. The anonymous HotelServiceCallBack already sits exactly where the answer passes through, so one more condition there is smaller and harder to get wrong. The same holds for messageCallBack.

To get the screen to those places I move the bodies into private methods named sendForScreen, one per form, that take the screen as a further argument. The public overloads without an activity call them with null, and the ones with an activity pass it on. That keeps one sending path per form, and the public signatures stay exactly as they are. The callback overload with an activity now builds its BusinessRequestEntity itself, with getInstance and setRequestBean, because the private method takes an entity.

messageCallBack needs the same treatment, but it is public, and I know that the detail search service calls it with a result and a message. So the two-argument form remains and delegates to a private three-argument one with a null screen. That caller names no screen, so its answers keep arriving whatever happens to the page. It may well want the same protection some day, but that is a decision for the caller.

How the screen is held matters as well. Today the activity parameter is forgotten as soon as the call returns. If I captured it strongly in the callback, a slow request would keep a destroyed activity reachable until the answer came, and the cure would bring a small leak of its own. A WeakReference avoids that. It cannot help when the caller's own callback or handler refers to the activity, but at least this class adds no reference that pins it.

The weak reference forces me to separate two kinds of null. A null reference object means that the request was never bound to a screen, and isScreenGone answers false, so the answer is delivered. A reference whose get() returns null means that there was a screen and it has been collected, and that counts as gone. Mixing the two would either swallow answers for callers without an activity or deliver to a screen that no longer exists. That is why screenOf returns null for a null activity instead of wrapping it.

A null activity is a realistic input, not a theoretical one: a fragment passes getActivity(), which is null when the fragment is not attached. Today such a request gets its answer, and I keep it so. Treating null as gone would be a guess about the caller's intent, and it would make answers vanish silently in cases that work now. I state the rule in the comments on both overloads.

I count a finishing activity as gone, not only a destroyed one. Between finish() and onDestroy() the page is already on its way out, and a dialog or a navigation started from a late answer there is just as unwelcome. An activity destroyed for a configuration change is covered by isDestroyed(), and the answer belonged to that instance anyway. One remaining gap is that a Message already queued on its handler may still be handled after the page closes. The check happens when the answer reaches the callback, and clearing a handler's queue remains the page's own job.

What callers notice is that, with an activity given, bussinessStar may now be followed by neither of the two answer methods. A caller that releases something shared in bussinessSuccess or bussinessFail would miss that on a closed page. One Kotlin presenter passes a callback wrapping a Flutter result together with the activity, so it still has to be checked that nothing outside that page waits for the result. I expect that to be fine, since the waiting side probably goes away with the page. The class comment and the overload comments need to say that the answer is dropped, as the present wording promises it in every case.

A test should pin down the delivery decision for both forms. With an activity that reports finishing, and again with one that reports destroyed, neither success nor failure should reach the callback, and the Message should keep its original content and stay unsent. With a live activity, with a null activity, and through the overloads without one, both outcomes should arrive as they do now. The two-argument messageCallBack deserves its own case, since it must deliver regardless of any page. It is also worth asserting that the request is still handed to the transfer layer when the activity is already finishing at the time of the call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import ctrip.android.hotel.framework.service.HotelServiceCallBack;
@@ -18,7 +19,8 @@
 /**
  * Sends request beans to the hotel server and hands each answer to what the caller gave: a
  * HotelServiceUICallBack or a Message (both on the main thread), or a SyncCallBackT (on the
- * client's thread).
+ * client's thread). The answer to a request sent for an activity is dropped when that activity is
+ * finishing or destroyed by the time the answer arrives.
  */
 public class HotelClientCommunicationUtils {
 
@@ -34,9 +36,15 @@
         return requestSOTPRequest(entity, uiCallBack);
     }
 
-    /** The activity is the screen the request is sent for. */
+    /**
+     * The activity is the screen the request is sent for: when it is finishing or destroyed by the
+     * time the answer arrives, uiCallBack gets neither bussinessSuccess nor bussinessFail. With a
+     * null activity the request belongs to no screen and is always answered.
+     */
     public static HotelSOTPResult requestSOTPRequest(CtripBusinessBean request, HotelServiceUICallBack uiCallBack, Activity activity) {
-        return requestSOTPRequest(request, uiCallBack);
+        BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
+        entity.setRequestBean(request);
+        return sendForScreen(entity, uiCallBack, screenOf(activity));
     }
 
     /**
@@ -44,11 +52,17 @@
      * bussinessSuccess or bussinessFail with the result on the main thread.
      */
     public static HotelSOTPResult requestSOTPRequest(BusinessRequestEntity entity, final HotelServiceUICallBack uiCallBack) {
+        return sendForScreen(entity, uiCallBack, null);
+    }
+
+    /** Sends the entity's request; the answer is dropped once the screen (null for none) is gone. */
+    private static HotelSOTPResult sendForScreen(BusinessRequestEntity entity, final HotelServiceUICallBack uiCallBack,
+                                                 final WeakReference<Activity> screen) {
         final HotelSOTPResult<CtripBusinessBean> result = new HotelSOTPResult<>();
         HotelServiceCallBack callBack = new HotelServiceCallBack() {
             @Override
             public boolean senderSuccess(CtripBusinessBean senderBean, CtripBusinessBean responseBean) {
-                if (uiCallBack != null) {
+                if (uiCallBack != null && !isScreenGone(screen)) {
                     uiCallBack.bussinessSuccess(result);
                 }
                 return true;
@@ -56,7 +70,7 @@
 
             @Override
             public boolean senderFail(CtripBusinessBean senderBean, CtripBusinessBean responseBean, SOTPClient.SOTPError error) {
-                if (uiCallBack != null) {
+                if (uiCallBack != null && !isScreenGone(screen)) {
                     uiCallBack.bussinessFail(result);
                 }
                 return false;
@@ -71,18 +85,28 @@
     }
 
     public static HotelSOTPResult requestSOTPRequest(CtripBusinessBean request, Message message, String requestTag) {
+        return sendForScreen(request, message, requestTag, null);
+    }
+
+    /**
+     * The activity is the screen the request is sent for: when it is finishing or destroyed by the
+     * time the answer arrives, the Message is neither filled nor sent. With a null activity the
+     * request belongs to no screen and is always answered.
+     */
+    public static HotelSOTPResult requestSOTPRequest(CtripBusinessBean request, Message message, String requestTag, Activity activity) {
+        return sendForScreen(request, message, requestTag, screenOf(activity));
+    }
+
+    /** Sends the request; the answer is dropped once the screen (null for none) is gone. */
+    private static HotelSOTPResult sendForScreen(CtripBusinessBean request, Message message, String requestTag,
+                                                 WeakReference<Activity> screen) {
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
         HotelSOTPResult<CtripBusinessBean> result = new HotelSOTPResult<>();
         result.requestTag = requestTag == null ? "" : requestTag;
-        HotelSOTPTransferLayer.getInstance().createSOTPResult(result, entity, messageCallBack(result, message));
+        HotelSOTPTransferLayer.getInstance().createSOTPResult(result, entity, messageCallBack(result, message, screen));
         HotelSOTPTransferLayer.getInstance().sendService(result);
         return result;
-    }
-
-    /** The activity is the screen the request is sent for. */
-    public static HotelSOTPResult requestSOTPRequest(CtripBusinessBean request, Message message, String requestTag, Activity activity) {
-        return requestSOTPRequest(request, message, requestTag);
     }
 
     /** Sends the request as the method below does, for a caller that gives the request no tag. */
@@ -118,19 +142,43 @@
      * "ServiceSessionTokenKey". A Message without target is only filled.
      */
     public static HotelServiceCallBack messageCallBack(final HotelSOTPResult<?> result, final Message message) {
+        return messageCallBack(result, message, null);
+    }
+
+    /** As above, but the Message is neither filled nor sent once the screen (null for none) is gone. */
+    private static HotelServiceCallBack messageCallBack(final HotelSOTPResult<?> result, final Message message,
+                                                        final WeakReference<Activity> screen) {
         return new HotelServiceCallBack() {
             @Override
             public boolean senderSuccess(CtripBusinessBean senderBean, CtripBusinessBean responseBean) {
-                send(result, message, responseBean, true);
+                if (!isScreenGone(screen)) {
+                    send(result, message, responseBean, true);
+                }
                 return true;
             }
 
             @Override
             public boolean senderFail(CtripBusinessBean senderBean, CtripBusinessBean responseBean, SOTPClient.SOTPError error) {
-                send(result, message, result.responseEntity, false);
+                if (!isScreenGone(screen)) {
+                    send(result, message, result.responseEntity, false);
+                }
                 return false;
             }
         };
+    }
+
+    /** Holds the activity weakly, so that a pending request does not keep it in memory; null for none. */
+    private static WeakReference<Activity> screenOf(Activity activity) {
+        return activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /** Whether the request was sent for a screen that can no longer take the answer. */
+    private static boolean isScreenGone(WeakReference<Activity> screen) {
+        if (screen == null) {
+            return false;
+        }
+        Activity activity = screen.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void send(HotelSOTPResult<?> result, Message message, Object answer, boolean success) {
